Load more only starts when a scroll comes to rest with the load row itself on screen. On long lists the user reaches the bottom, sees "loading", and waits for the next page every time. Screens should be able to ask for the next page a few rows before the end, while the list is still moving down, so the page is usually there before the user gets to it. The number of rows ahead should be set per screen. When it is not set, loading must behave exactly as it does today, and nothing should fire twice for one page.

Today the whole decision sits in `onScrollStateChanged`. A load starts only when the new state is `SCROLL_STATE_IDLE`, a listener is set, the wrapper reports `LOAD_IDLE`, and `findLastVisibleItemPosition()` equals `mAdapterWrapper.getItemCount() - 1`. That last position is the load row. So the helper waits until the user has scrolled all the way down and stopped before it asks for more. The equality test and the idle-only trigger together are the cause: nothing can happen earlier.

I want a preload distance, a count of rows before the load row at which loading may start. I will keep it in a field, `mPreloadCount`, which defaults to 0. The position test becomes `findLastVisibleItemPosition() >= getItemCount() - 1 - mPreloadCount`. With a count of 0 this is the same as the present equality, because the last visible position can never be past `getItemCount() - 1`. For an empty layout both sides are -1, and the old and new tests agree there too.

A threshold alone is not enough. If the check still runs only at idle, a fling past the threshold still waits for the list to stop, and most of the benefit is gone. So when the count is positive, I also run the check from `onScrolled`, but only for `dy > 0`. That covers scrolling toward the end. It skips upward scrolls and the `dy == 0` callbacks that follow layout changes. The idle check stays, so a list that comes to rest inside the threshold still loads.

To avoid repeating the condition in two callbacks, I move it into a private `tryLoadMore(RecyclerView)`. Both listeners call it. The state switch to `LOAD_LOADING` and the call to `onLoad` stay inside that method, just as they sit today. The check for a null listener moves into it as well.

Repeated firing is the main risk, since `onScrolled` runs many times per fling. The `LOAD_IDLE` guard already handles it. The first call moves the wrapper to `LOAD_LOADING`, so later calls in the same fling fail the state test until the caller reports `setLoadMoreFinish`. After `setLoadMoreEnd` or while disabled (`LOAD_HIDDEN`), the state is not idle either, so preloading never fires there. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly widening or narrowing the test.

Take an example. There are 20 data rows plus the load row, so `getItemCount()` is 21. The user flings down and the list comes to rest with row 17 as the last visible one. Under the present lines nothing happens, because 17 is not 20, and the user must scroll to the very bottom. With a preload count of 5 the bound is 21 - 1 - 5 = 15. As soon as a downward `onScrolled` sees a last visible position of 15 or more, the load row is set to loading and `onLoad` runs, while the fling is still going. With the count left at 0 the bound is 20, and `onScrolled` never checks, so the behaviour is exactly the current one.

Callers such as the message, gift history and tao history fragments never set the count, so they keep today's behaviour with no change. Their `onScroll(int)` callback still gets the first visible position on every scroll. With a positive count, `onLoad` can now run in the same frame just before that `onScroll`, which should not matter to them. The class comment says loading happens when a scroll comes to rest with the load row in view, and that becomes false once preloading exists, so it needs rewording.

A test should pin down four things. With the default count, a last visible position one short of the load row never triggers, on idle or on scroll. With a count of 5 and 21 items, a downward scroll that reaches position 15 calls `onLoad` exactly once across several further `onScrolled` calls, and a scroll that only reaches 14 does not. Upward scrolls never trigger. Setting -1 throws.

@@ -5,30 +5,32 @@
 
 /**
  * Load more for a RecyclerView with a LinearLayoutManager whose adapter is an AdapterWrapper: when
- * a scroll comes to rest with the load row in view, the row shows "loading" and the listener's
- * onLoad runs. The caller then reports the outcome with setLoadMoreFinish or setLoadMoreEnd.
+ * a scroll comes to rest with the load row in view, or, with a preload count set, when a downward
+ * scroll brings the last visible row within that many rows of the load row, the row shows
+ * "loading" and the listener's onLoad runs. The caller then reports the outcome with
+ * setLoadMoreFinish or setLoadMoreEnd.
  */
 public class SwipeToLoadHelper {
 
 	private final AdapterWrapper mAdapterWrapper;
 	private LoadMoreListener mLoadMoreListener;
+	private int mPreloadCount;
 
 	public SwipeToLoadHelper(RecyclerView recyclerView, AdapterWrapper adapterWrapper) {
 		mAdapterWrapper = adapterWrapper;
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreListener != null
-						&& mAdapterWrapper.getLoadState() == AdapterWrapper.LOAD_IDLE
-						&& layoutManager.findLastVisibleItemPosition() == mAdapterWrapper.getItemCount() - 1) {
-					mAdapterWrapper.setLoadState(AdapterWrapper.LOAD_LOADING);
-					mLoadMoreListener.onLoad();
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					tryLoadMore(recyclerView);
 				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (mPreloadCount > 0 && dy > 0) {
+					tryLoadMore(recyclerView);
+				}
 				if (mLoadMoreListener != null) {
 					mLoadMoreListener.onScroll(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
 				}
@@ -38,6 +40,18 @@
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		mLoadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * How many rows before the load row loading may start. 0, the default, waits for a scroll to
+	 * come to rest with the load row in view. A larger count also starts loading while the list
+	 * scrolls down, once the last visible row is within that many rows of the load row.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount < 0");
+		}
+		mPreloadCount = preloadCount;
 	}
 
 	/**
@@ -63,6 +77,19 @@
 		mAdapterWrapper.setLoadState(AdapterWrapper.LOAD_END);
 	}
 
+	/**
+	 * Starts loading when a listener is set, the load row is ready to load and the last visible row
+	 * is within mPreloadCount rows of the load row.
+	 */
+	private void tryLoadMore(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (mLoadMoreListener != null && mAdapterWrapper.getLoadState() == AdapterWrapper.LOAD_IDLE
+				&& layoutManager.findLastVisibleItemPosition() >= mAdapterWrapper.getItemCount() - 1 - mPreloadCount) {
+			mAdapterWrapper.setLoadState(AdapterWrapper.LOAD_LOADING);
+			mLoadMoreListener.onLoad();
+		}
+	}
+
 	public interface LoadMoreListener {
 
 		/**
